Switching an open loan account list between savings and loan mode while rows are already on screen leaves those rows showing the old mode's amount, rate and date, and only rows bound later follow the switch. Since both modes look alike, a mixed list can mislead a customer. A mode change should reach every row, whether it comes before or after the accounts are set.

setShowSavings only stores the flag. The flag is read while a row is being bound, where it decides which three values go into subtitleText, valueText and titleText. Nothing tells the RecyclerView that rows already bound are out of date, so they keep the texts of the previous mode until something else causes them to be bound again. The comment on the field admits this and puts the burden of ordering on the caller. ConfirmOpenLoanFragment sets the mode straight after constructing each of its two adapters, so it probably never meets the problem, but any screen that toggles the mode later would.

Take a single account with loan rate "9.5" and savings rate "6.0", shown in loan mode. Today, after setShowSavings(true), valueText still reads "9.5" and titleText still holds the expected end date. If a second account is then scrolled into view, it shows its savings rate, so one list mixes two meanings with nothing to tell them apart. With the setter announcing the change, the first row goes to "6.0" and to its savings end date on the next layout pass, and the second row agrees with it.

The simplest cure is a notifyDataSetChanged in the setter, but that claims the whole data set is new when the accounts are the same and only three texts differ. I prefer notifyItemRangeChanged over all items with a private payload object. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of each row. The payload variant of onBindViewHolder then refreshes just the texts and leaves the view model alone, because the account behind the row has not changed. Any bind without that payload goes to super, which ends in the ordinary full bind. For this the text part of bind becomes its own method, bindTexts, used by both paths, so the choice of values for each mode stays in one place.

The setter returns early when the value is unchanged. That makes setShowSavings(false) on a new adapter a no-op, since the field starts as false. Calling setShowSavings(true) before any accounts arrive announces a range that is probably empty, which RecyclerView ignores; that rests on getItemCount coping with a missing list, which still has to be checked. One new condition for callers is that a real mode change must not happen while the RecyclerView is computing a layout, as with any notify call. The field comment has to change too, because its warning about order no longer holds.

A test should bind a row in loan mode, switch to savings mode, run a layout and check all three texts, then switch back and check them again. It should also confirm that setting the mode first and the accounts second gives the same texts as the reverse order, and that repeating the current mode sends no notification to an adapter observer.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 public class OpenLoanAccountAdapter extends RecyclerView.Adapter<OpenLoanAccountAdapter.OpenLoanAccountViewHolder> {
+    // Change payload telling a bound row that only the mode differs, not its account.
+    private static final Object MODE_CHANGED = new Object();
+
     private List<LoanSavingsInfo> accounts;
 
     private Context context;
     /**
-     * Read only inside bind, and the setter does not redraw. Set it before setAccounts, or a
-     * change only reaches rows bound afterwards.
+     * Read only inside bindTexts. The setter redraws rows that are already bound when the value
+     * changes, so it can be called before or after setAccounts.
      */
     private boolean showSavings;
 
@@ -35,7 +38,11 @@
     }
 
     public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
         this.showSavings = showSavings;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
     }
 
     @Override
@@ -47,6 +54,16 @@
     @Override
     public void onBindViewHolder(OpenLoanAccountViewHolder holder, int position) {
         holder.bind(accounts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(OpenLoanAccountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MODE_CHANGED)) {
+            // The row keeps its account, so only the texts that depend on the mode are refreshed.
+            holder.bindTexts(accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setAccounts(List<LoanSavingsInfo> accountList) {
@@ -72,9 +89,14 @@
 
         public void bind(LoanSavingsInfo account) {
             binding.setViewModel(account);
+            bindTexts(account);
+        }
 
-            // The same three views are reused in both modes. Amounts go through
-            // formatNumberString, while rate and date strings are shown as given.
+        /**
+         * Fills the texts that depend on the mode. The same three views are reused in both modes.
+         * Amounts go through formatNumberString, while rate and date strings are shown as given.
+         */
+        void bindTexts(LoanSavingsInfo account) {
             if (showSavings) {
                 binding.subtitleText.setText(FormatUtils.formatNumberString(account.getLoanExpectedLimit()));
                 binding.valueText.setText(account.getSavingsRate());
